Turning reminders off does not stop them. When the notification service starts with notifications disabled, or with no reminder time stored, it simply does nothing. A daily alarm scheduled on an earlier run keeps firing, so the user goes on getting the reminder every day after switching it off in the settings. This lasts until the next reboot clears the alarm.

Disabling notifications, or clearing the reminder time, should remove any pending daily reminder the next time the service starts. When notifications are on and a time is set, scheduling should work as it does today.

Today onCreate schedules or does nothing. It reads `notificationActive` from Params. Only if that row exists and holds 1 does it go on to read `notificationTime`. Only if that row exists as well does it build the notification and call `scheduleNotification`. In every other case it closes the cursors and the database, logs "Servicio creado" and returns. The comment under the first check says exactly this: a missing row or any other value "skips scheduling entirely". Nothing on that path touches AlarmManager.

The trouble is that `scheduleNotification` sets a repeating alarm with `setRepeating` and `INTERVAL_DAY` on the elapsed-realtime clock. Such an alarm lives on in the system after the service is gone. Suppose an earlier creation set a reminder for 08:30 and the user then sets `notificationActive` to 0. The next creation reads 0, skips everything, and the 08:30 broadcast to NotificationPublisher keeps firing every day. The same happens if `notificationActive` stays 1 but the `notificationTime` row is removed. The service is started from the boot receiver, and probably from the settings flow as well, since the settings test builds and creates it. Those starts are the natural moment to bring the alarm in line with the stored settings.

I will track in onCreate whether this run actually scheduled an alarm. A local `scheduled` flag starts false and is set right after `scheduleNotification` returns. After the database is closed, if the flag is still false, I call a new `cancelNotification` method. Putting the check in one place at the end covers all three ways of not scheduling: no `notificationActive` row, a value other than 1, and no `notificationTime` row. I don't need a cancel call in each branch.

`cancelNotification` has to match the pending broadcast that `scheduleNotification` created. That one uses an Intent aimed at `NotificationPublisher.class` with request code 0. PendingIntent matching compares the component and request code but ignores extras, so a bare Intent to the same class with request code 0 finds it. I ask for it with `FLAG_NO_CREATE`, so when nothing was ever scheduled I get null and do nothing. I don't want to create a pending broadcast just to cancel it, as reusing `FLAG_UPDATE_CURRENT` would. When it exists, I cancel the alarm through AlarmManager and also cancel the PendingIntent itself, then log in the file's existing Spanish style. A later `scheduleNotification` call with `FLAG_UPDATE_CURRENT` simply creates a fresh one, so turning notifications back on still works.

I considered another option: have `scheduleNotification` take a "disabled" case, or move the cancel into onDestroy. Neither fits. `scheduleNotification` already cancels and re-sets on its own path, and mixing an off-switch into it would blur what it does. onDestroy runs whenever the system stops the service, which has nothing to do with the user's setting. A separate public method next to `scheduleNotification` keeps the pair symmetric, and other code could call it later.

Two comments become false and need mending. The file header says the service builds and schedules the reminder if notifications are on and a time is stored. It should also say that otherwise any earlier alarm is cancelled. The comment under the `notificationActive` check should say the same instead of "skips scheduling entirely".

Take an example where an alarm exists for 08:30 and Params holds `notificationActive` = 0. Under the present lines the service logs creation and the alarm keeps firing daily. Under the new lines `scheduled` stays false, `cancelNotification` finds the pending broadcast, cancels it, and no reminder arrives at 08:30. With `notificationActive` = 1 and a stored time of 08:30, both versions compute the delay and schedule the alarm, `scheduled` becomes true, and nothing is cancelled. Right after boot the system has already dropped alarms, so `FLAG_NO_CREATE` returns null and the new call is a no-op.

A test should create the service with `notificationActive` set to 1 and a time, and check that an alarm is pending. It should then set the value to 0, create the service again, and assert that no alarm remains for NotificationPublisher. A second case should keep `notificationActive` at 1 but delete the `notificationTime` row, and expect the same cancellation.

@@ -3,7 +3,8 @@
  * and, if notifications are on and a time is stored, builds a reminder notification. It then
  * schedules that notification through AlarmManager to repeat daily from that hour and minute. The
  * alarm hands the notification to NotificationPublisher as a broadcast extra, so settings are
- * re-read only when the service is created again.
+ * re-read only when the service is created again. Otherwise it cancels any repeating alarm left
+ * from an earlier run, so turning notifications off or clearing the time stops the reminder.
  */
 package com.telvarex.period;
 
@@ -44,11 +45,15 @@
         DatabaseHelper dbh = new DatabaseHelper(this.getBaseContext(), null);
         SQLiteDatabase db = dbh.getWritableDatabase();
 
+        // Set once an alarm has been scheduled in this run; if it stays false, any earlier alarm
+        // is cancelled at the end of onCreate.
+        boolean scheduled = false;
+
         // Comprueba si las notificaciones están activas
         Cursor c = db.rawQuery("SELECT value FROM Params WHERE key='notificationActive'", null);
         if (c.moveToFirst()) {
             // Only the value 1 enables notifications; a missing row or any other value skips
-            // scheduling entirely.
+            // scheduling and cancels any alarm set by an earlier run.
             if (c.getInt(0) == 1) {
 
                 // Comprueba si hay una hora programada
@@ -99,12 +104,19 @@
                     );
 
                     scheduleNotification(notification, time);
+                    scheduled = true;
                 }
                 cTime.close();
             }
         }
         c.close();
         db.close();
+
+        // With notifications off, or no time stored, the repeating alarm from an earlier run
+        // would keep firing daily, so it is cancelled here.
+        if (!scheduled) {
+            cancelNotification();
+        }
 
         Log.d("SERVICEBOOT", "Servicio creado");
     }
@@ -165,4 +177,21 @@
         // repeats every INTERVAL_DAY of elapsed time.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * Cancels the repeating alarm set by scheduleNotification, if there is one. The pending
+     * broadcast is matched by the same target class and request code 0; extras play no part in
+     * the match. FLAG_NO_CREATE avoids creating a pending broadcast only to cancel it, so when
+     * nothing was scheduled this does nothing.
+     */
+    public void cancelNotification() {
+        Intent notificationIntent = new Intent(this, NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Log.d("SERVICEBOOT", "Alarma cancelada");
+        }
+    }
 }
